The practice tests read the hand-in record back from qb_records and check its fields, but when one of those checks fails the output says almost nothing. A missing field or answer key ends in a bare NullPointerException. A field that is not JSON ends in a parser exception. A wrong value shows expected against actual with no field name and no view of what was stored. Failures in the stored record should name the field or question id involved and show the whole record or parsed object, so a broken save can be diagnosed from the test output alone.

Four of the five tests read the newest row of qb_records through `last("qb_records")`. They pull fields out of it with `record.get(name).getAsString()`. For `exam_topic` and `topic_score` they also run the string through `new JsonParser().parse(...).getAsJsonObject()` and then index by question id, and for scores by sub-question number. Every step in that chain assumes the earlier step found something. The assertions carry no message.

So a failure in the stored record looks much like a failure anywhere else. If the record has no `exam_topic`, `record.get("exam_topic")` returns null and the test dies with a NullPointerException on the getAsString call. If `exam_topic` holds something other than a JSON object, the parser or `getAsJsonObject` throws, and the stack trace does not say which column was being read. If question 1002 was never written into the answers, `answers.get("1002")` is null and it is another NullPointerException. In each case the person reading the failure has to rerun under a debugger just to learn what the app stored.

Mismatches are only slightly better. Suppose `topic_wrong` comes back as "1003". `assertEquals("1003,1004", ...)` reports the expected and actual strings, but not that the column was `topic_wrong`. It also does not show the rest of the record, which is where the cause usually is. For example, `topic_score` may not have been written for 1004, which would explain why the free-text question is judged differently. The status check in the half-done test has the same problem. "expected 0 but was 1" does not say the value came from `status`, or what else the saved row contained.

I want every read from the stored record to go through a small set of private helpers in this class, and each helper should fail with a message naming what it looked for and showing what was there. I considered adding a message string to each existing `assertEquals`. That only covers mismatches, though, and leaves the NullPointerException and parse paths silent. It would also repeat the same string building a dozen times across the tests. Helpers cover all three failure shapes in one place, and they make the checks in the test bodies shorter.

The helpers, by job. `lastRecord()` wraps `last("qb_records")` and asserts the result is not null, with a message saying nothing was stored after the hand-in. Whether `last` can return null for an empty table is probably so but still has to be checked; if it throws instead, the assertion is simply never reached and costs nothing. `field(record, name)` requires the value to be present and a JSON primitive, and otherwise fails with the field name and the whole record. `json(record, name)` reads the field the same way, parses it, and turns a `JsonParseException` or a non-object result into an `AssertionError` that quotes the raw text. `nested(object, key)` covers the `getAsJsonObject("1004")` step. `entry(object, key)` covers the per-question answers. `assertField` and `assertEntry` pair a lookup with an `assertEquals` whose message names the key and prints the object it came from.

On the primitive check: today `getAsString` is called on whatever sits under the key. A JsonNull or an object would throw an UnsupportedOperationException, which does not name the key. Requiring `isJsonPrimitive()` keeps numbers and booleans working as they do now, since `getAsString` on them is unchanged, and turns the other cases into a named failure. This only tightens the checks. Every value the tests accept today is a string or number and still passes.

Example one. The stored record lacks key "1002" in `exam_topic`. Today the test stops at `answers.get("1002").getAsString()` with a NullPointerException and no message. Afterwards it fails with an assertion error reading `no string under "1002" in ` followed by the parsed object, for instance {"1001":"A","1003":"B",...}. That shows at once that the multiple-choice answer was dropped rather than stored differently.

Example two. `topic_wrong` is stored as "1003". Today the output is the plain expected/actual comparison of "1003,1004" and "1003". Afterwards the same comparison is prefixed with `qb_records "topic_wrong" in ` and the full record. That puts `paper_type`, `exam_topic` and `topic_score` next to the failing value. Passing runs see no difference at all: the same values are compared with the same expectations.

The nested score check needs care. `scores.getAsJsonObject("1004")` returns null when the key is missing, and then `.get("1")` throws. `nested` asserts that the value exists and is an object, and prints the whole scores object if not, so a missing 1004 and a 1004 stored as a plain number are both reported clearly. The same applies to the sub-answer check in the font-and-turn test, which reads `answers.getAsJsonObject("1004").get("1")`.

Other files do not depend on anything here. The helpers are private and static where they can be, and `lastRecord` is an instance method only because `last` comes from the base class. The imports need `JsonElement`, `JsonParseException` and `assertNotNull`. `JsonParser` stays in use inside `json`. The file's header comment still holds, since the record is still read back with `last` and the two JSON columns are still parsed a second time.

I leave the screen assertions as they are. Those are checks on views, and their failures already point at a line in the test body. The stored record is the one place where the test reads data it cannot see, and where the same few lookups repeat across tests.

What the tests pin down stays exactly the same: `member_id` "1", `paper_type` "1" or "2", `paper_id` "111", the answers A, ABC and B, `topic_wrong` "1003,1004" or "1006", the clamped score "5.0", `status` "0", and the saved sub-answer "款项收付". Only the wording of a failure changes.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welmera.cwjs.R;
 import com.welmera.cwjs.activity.MainActivity;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J37 practise a knowledge point and hand it in, J38 past papers, and the checks on the way. */
@@ -112,23 +115,23 @@
 
         // paper_type is "1" for point practice (past papers store "2"), and paper_id is the point
         // 111.
-        JsonObject record = last("qb_records");
-        assertEquals("1", record.get("member_id").getAsString());
-        assertEquals("1", record.get("paper_type").getAsString());
-        assertEquals("111", record.get("paper_id").getAsString());
+        JsonObject record = lastRecord();
+        assertField(record, "member_id", "1");
+        assertField(record, "paper_type", "1");
+        assertField(record, "paper_id", "111");
         // exam_topic is a JSON object stored as a string, keyed by question id, so it is parsed a
         // second time.
-        JsonObject answers = new JsonParser().parse(record.get("exam_topic").getAsString()).getAsJsonObject();
-        assertEquals("A", answers.get("1001").getAsString());
-        assertEquals("ABC", answers.get("1002").getAsString());
-        assertEquals("B", answers.get("1003").getAsString());
+        JsonObject answers = json(record, "exam_topic");
+        assertEntry(answers, "1001", "A");
+        assertEntry(answers, "1002", "ABC");
+        assertEntry(answers, "1003", "B");
         // topic_wrong is a comma-joined id list, and it names the free-text question 1004 even
         // though that question carries self-scores.
-        assertEquals("1003,1004", record.get("topic_wrong").getAsString());
+        assertField(record, "topic_wrong", "1003,1004");
         // topic_score is keyed by question id and then by sub-question number, and it keeps the
         // clamped 5.0 rather than the typed 8.
-        JsonObject scores = new JsonParser().parse(record.get("topic_score").getAsString()).getAsJsonObject();
-        assertEquals("5.0", scores.getAsJsonObject("1004").get("1").getAsString());
+        JsonObject scores = json(record, "topic_score");
+        assertEntry(nested(scores, "1004"), "1", "5.0");
 
         // Back in the catalogue the point is done: redo and report.
         RecyclerView tree = openFirstPoint(main, R.id.llKnowledgeExercise);
@@ -163,7 +166,7 @@
         handIn(paper, "您还有未答题目，是否交卷");
         // This hand-in is stored with status "0", and the catalogue then offers 继续做题 for the
         // point.
-        assertEquals("0", last("qb_records").get("status").getAsString());
+        assertField(lastRecord(), "status", "0");
 
         // The point is now in progress: 继续做题 restores the answer given.
         RecyclerView tree = openFirstPoint(main, R.id.llKnowledgeExercise);
@@ -219,10 +222,10 @@
         assertFalse(paper.isFinishing());
         click(paper, R.id.llSubmit);
         handIn(paper, "您还有未答题目，是否交卷");
-        JsonObject answers = new JsonParser().parse(last("qb_records").get("exam_topic").getAsString()).getAsJsonObject();
+        JsonObject answers = json(lastRecord(), "exam_topic");
         // The answer typed before the font change and the turn is saved for question 1004,
         // sub-question 1.
-        assertEquals("款项收付", answers.getAsJsonObject("1004").get("1").getAsString());
+        assertEntry(nested(answers, "1004"), "1", "款项收付");
     }
 
     /**
@@ -271,8 +274,60 @@
         // papers.
         assertEquals("2", text(report, R.id.defen));
         assertEquals("/2", text(report, R.id.all_ti));
+        JsonObject record = lastRecord();
+        assertField(record, "paper_type", "2");
+        assertField(record, "topic_wrong", "1006");
+    }
+
+    /** The newest qb_records row, failing with a message rather than a null when nothing was stored. */
+    private JsonObject lastRecord() {
         JsonObject record = last("qb_records");
-        assertEquals("2", record.get("paper_type").getAsString());
-        assertEquals("1006", record.get("topic_wrong").getAsString());
+        assertNotNull("nothing was stored in qb_records after the hand-in", record);
+        return record;
+    }
+
+    /** One stored field as a string; a missing or non-scalar field fails with the whole record. */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("qb_records has no scalar \"" + name + "\" in " + record,
+                value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** A stored field that holds JSON as a string, parsed; text that is not an object is quoted in the failure. */
+    private static JsonObject json(JsonObject record, String name) {
+        String raw = field(record, name);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            throw new AssertionError("qb_records \"" + name + "\" is not JSON: " + raw, e);
+        }
+        assertTrue("qb_records \"" + name + "\" is not a JSON object: " + raw, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /** The object under one key, such as a question's sub-answers, failing with the object searched. */
+    private static JsonObject nested(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        assertTrue("no object under \"" + key + "\" in " + object, value != null && value.isJsonObject());
+        return value.getAsJsonObject();
+    }
+
+    /** The answer or score under one key, failing with the key and the object searched. */
+    private static String entry(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        assertTrue("no string under \"" + key + "\" in " + object, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** Compares one stored field, naming it and showing the whole record on a mismatch. */
+    private static void assertField(JsonObject record, String name, String expected) {
+        assertEquals("qb_records \"" + name + "\" in " + record, expected, field(record, name));
+    }
+
+    /** Compares one key of a parsed field, naming it and showing the object on a mismatch. */
+    private static void assertEntry(JsonObject object, String key, String expected) {
+        assertEquals("\"" + key + "\" in " + object, expected, entry(object, key));
     }
 }
